The code that turns home-page pairs into views handles every section in one long method. Nine sections carry an entrance group, and each repeats the same payload check and cast before its own few meaningful lines. The notice and other extra sections, with different payloads, sit in the same switch. Adding or reviewing a group section means copying and rereading that boilerplate.

Please restructure it so the entrance-group check is made once and group sections are handled separately from the extras. The views produced, their order and what callers use must stay the same.

The method createView takes a template type and an untyped payload and runs one switch over all the types. For nine of them, MAIN, FOOD, SHOP, FAVORABLE, TRENDING, BIG_SALE_PROMOTION, BOOM_CHEAP_FOOD, NEW_USER_PRESENT and SVIP, the case opens with the same test, object instanceof EntranceGroup, followed by the same cast into a local called entranceGroup. Only after that does anything specific to the section happen.

The specific part is small. For SHOP it is making a ShopView, calling bind and keeping the view if bind says yes. That is four lines inside seven. Repeated nine times, the wrapper hides what differs, such as the fact that FAVORABLE and BOOM_CHEAP_FOOD go through bindEntrances while BIG_SALE_PROMOTION uses bindData.

The cause is that the payload arrives as a plain Object and the switch is entered before anyone asks what it is. Each case therefore has to find out for itself. The extras do need their own answer, since EXTRA_NOTICE expects a ShopNotice, for example. The group sections do not, because they all want the same type, and that can be settled before the switch.

So I split the work by payload. createView keeps its name and parameters and becomes a short dispatcher. If the object is an EntranceGroup, it hands the typed group to createGroupView. If that gives a view, it is returned. Otherwise createExtraView gets the template type and the raw object. The nine group cases stay in their present order inside createGroupView, each without its check and cast.

The fall-through from the group method to the extras method deserves care. It would be tempting to return the result of createGroupView directly whenever the payload is a group. But a divider does not look at its payload, so a divider paired with a group yields a spacer today and would yield nothing under that shortcut. Such a pair is probably never built, yet keeping the result costs only one null test.

The reverse case is harmless. When a FOOD group has nothing to show, createGroupView returns null and createView goes on to ask createExtraView about FOOD. No extras case matches a group type, so the answer is null again. The cost is one more switch that finds nothing. I note this in the comment above createExtraView, so that the second call does not look like a mistake.

I considered listing the nine group types in createView and routing on them instead. That would make the routing explicit, but each new group section would then need adding in two switches, and forgetting one would silently drop the section. With the payload deciding, a new group section is a single case in createGroupView.

I also considered a common interface with one bind method for the section views, which would shrink the cases further. The calls are not uniform, though: bind, bindEntrances and bindData all occur, and CategoryView is filtered by shouldShowPager and then filled by setData with a second argument. Unifying them means touching many view classes, or writing an adapter per class, which is more code than the four lines it would replace.

MAIN is the reason createGroupView still takes the whole entranceGroups list. Its category view needs the first CATEGORY_PROMOTION entrance, found by findFirstEntrance in that list, and that can be null. The call and its arguments stay as they are. createExtraView has no use for the list, so it does not receive it, which makes it plain that only a group section depends on other groups.

Take the pair of SHOP and a group whose bind returns true. At present the case checks the type, casts, builds a ShopView, binds it and returns it. Afterwards createView checks the type once, and createGroupView builds and binds the ShopView and returns it. If bind returns false, the present code leaves view at null; the new code gets null from both methods and returns null.

Now take SHOP paired with a ShopNotice. The present check fails, nothing is constructed and the result is null. In the new form the check in createView fails, createGroupView is not called, and createExtraView has no SHOP case, so the result is null too, and again no ShopView is constructed. For EXTRA_NOTICE with a ShopNotice, the work goes straight to the extras method, whose notice case starts with the same type test as before.

Callers should notice nothing. HomePageFragment asks for the list through buildEntranceViews, and the lookups used there and by EntryStatsHelper are findFirstEntrance and findEntrances. None of those signatures is touched. createView is private, and because it keeps its parameters and its null result, the caller inside this class needs no change either.

The comment at the top says that createView picks the view class and checks the payload, which stops being accurate once the choice happens in two other methods, so I reword it. The remarks beside the MAIN and FOOD cases remain true and move with their code. createGroupView also gets a default branch with a short remark that its other types belong to the extras.

A test should pin the results rather than the split. Useful cases are a group section whose bind succeeds, the same section with nothing to show, a group type given a payload of the wrong class, a notice with its proper payload, and a divider paired once with null and once with a group. The last of these guards the fall-through. Since the views need an Activity, such tests probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of (template type, payload) pairs into home-page views. buildEntranceViews
- * walks the pairs and asks createView for each, which picks a view class by template type, checks
- * the payload's runtime type and keeps the view only if its bind call reports data to show. Runs
+ * walks the pairs and asks createView for each, which checks for an entrance-group payload once.
+ * createGroupView handles the sections fed by such a group, createExtraView all the others. Both
+ * pick a view class by template type and keep a bound view only if it reports data to show. Runs
  * of dividers are collapsed so no two spacers sit next to each other. findFirstEntrance and
  * findEntrances search the full group list by template; the category view uses the former to get
  * its promotion entrance.
@@ -58,95 +59,100 @@
 
     @Nullable
     private static View createView(Activity context, EntranceGroup.TemplateType templateType, Object object, List<EntranceGroup> entranceGroups) {
+        if (object instanceof EntranceGroup) {
+            View groupView = createGroupView(context, templateType, (EntranceGroup) object, entranceGroups);
+            if (groupView != null) {
+                return groupView;
+            }
+        }
+        // Some extras, such as dividers, ignore their payload, so a group payload that gave no
+        // group view still has to be offered to them.
+        return createExtraView(context, templateType, object);
+    }
+
+    /**
+     * Creates the view of a section fed by an entrance group, or returns null if the group has
+     * nothing to show or the template type is not a group section.
+     */
+    @Nullable
+    private static View createGroupView(Activity context, EntranceGroup.TemplateType templateType, EntranceGroup entranceGroup, List<EntranceGroup> entranceGroups) {
         View view = null;
         switch (templateType) {
             case MAIN:
-                if (object instanceof EntranceGroup) {
-                    EntranceGroup entranceGroup = (EntranceGroup) object;
-                    CategoryView categoryView = new CategoryView(context);
-                    // The category view is kept only when its pager check passes for the group's
-                    // entrances; its extra data is the first entrance of the first
-                    // CATEGORY_PROMOTION group with entrances, which can be null.
-                    if (categoryView.shouldShowPager(entranceGroup.getEntrances())) {
-                        categoryView.setData(entranceGroup.getEntrances(), findFirstEntrance(entranceGroups, EntranceGroup.TemplateType.CATEGORY_PROMOTION));
-                        view = categoryView;
-                    }
+                CategoryView categoryView = new CategoryView(context);
+                // The category view is kept only when its pager check passes for the group's
+                // entrances; its extra data is the first entrance of the first
+                // CATEGORY_PROMOTION group with entrances, which can be null.
+                if (categoryView.shouldShowPager(entranceGroup.getEntrances())) {
+                    categoryView.setData(entranceGroup.getEntrances(), findFirstEntrance(entranceGroups, EntranceGroup.TemplateType.CATEGORY_PROMOTION));
+                    view = categoryView;
                 }
                 break;
             case FOOD:
-                if (object instanceof EntranceGroup) {
-                    EntranceGroup entranceGroup = (EntranceGroup) object;
-                    FoodView foodView = new FoodView(context);
-                    // The bind methods of these group views return whether they have content; on
-                    // false the new view is discarded.
-                    if (foodView.bind(entranceGroup)) {
-                        view = foodView;
-                    }
+                FoodView foodView = new FoodView(context);
+                // The bind methods of these group views return whether they have content; on
+                // false the new view is discarded.
+                if (foodView.bind(entranceGroup)) {
+                    view = foodView;
                 }
                 break;
             case SHOP:
-                if (object instanceof EntranceGroup) {
-                    EntranceGroup entranceGroup = (EntranceGroup) object;
-                    ShopView shopView = new ShopView(context);
-                    if (shopView.bind(entranceGroup)) {
-                        view = shopView;
-                    }
+                ShopView shopView = new ShopView(context);
+                if (shopView.bind(entranceGroup)) {
+                    view = shopView;
                 }
                 break;
             case FAVORABLE:
-                if (object instanceof EntranceGroup) {
-                    EntranceGroup entranceGroup = (EntranceGroup) object;
-                    FavorableLayout favorableLayout = new FavorableLayout(context);
-                    if (favorableLayout.bindEntrances(entranceGroup)) {
-                        view = favorableLayout;
-                    }
+                FavorableLayout favorableLayout = new FavorableLayout(context);
+                if (favorableLayout.bindEntrances(entranceGroup)) {
+                    view = favorableLayout;
                 }
                 break;
             case TRENDING:
-                if (object instanceof EntranceGroup) {
-                    EntranceGroup entranceGroup = (EntranceGroup) object;
-                    TrendingView trendingView = new TrendingView(context);
-                    if (trendingView.bind(entranceGroup)) {
-                        view = trendingView;
-                    }
+                TrendingView trendingView = new TrendingView(context);
+                if (trendingView.bind(entranceGroup)) {
+                    view = trendingView;
                 }
                 break;
             case BIG_SALE_PROMOTION:
-                if (object instanceof EntranceGroup) {
-                    EntranceGroup entranceGroup = (EntranceGroup) object;
-                    BigPromotionView bigPromotionView = new BigPromotionView(context);
-                    if (bigPromotionView.bindData(entranceGroup)) {
-                        view = bigPromotionView;
-                    }
+                BigPromotionView bigPromotionView = new BigPromotionView(context);
+                if (bigPromotionView.bindData(entranceGroup)) {
+                    view = bigPromotionView;
                 }
                 break;
             case BOOM_CHEAP_FOOD:
-                if (object instanceof EntranceGroup) {
-                    EntranceGroup entranceGroup = (EntranceGroup) object;
-                    BoomCheapFoodLayout boomCheapFoodLayout = new BoomCheapFoodLayout(context);
-                    if (boomCheapFoodLayout.bindEntrances(entranceGroup)) {
-                        view = boomCheapFoodLayout;
-                    }
+                BoomCheapFoodLayout boomCheapFoodLayout = new BoomCheapFoodLayout(context);
+                if (boomCheapFoodLayout.bindEntrances(entranceGroup)) {
+                    view = boomCheapFoodLayout;
                 }
                 break;
             case NEW_USER_PRESENT:
-                if (object instanceof EntranceGroup) {
-                    EntranceGroup entranceGroup = (EntranceGroup) object;
-                    HomeRedPackageLayout redPackageLayout = new HomeRedPackageLayout(context);
-                    if (redPackageLayout.bind(entranceGroup)) {
-                        view = redPackageLayout;
-                    }
+                HomeRedPackageLayout redPackageLayout = new HomeRedPackageLayout(context);
+                if (redPackageLayout.bind(entranceGroup)) {
+                    view = redPackageLayout;
                 }
                 break;
             case SVIP:
-                if (object instanceof EntranceGroup) {
-                    EntranceGroup entranceGroup = (EntranceGroup) object;
-                    SuperVipView superVipView = new SuperVipView(context);
-                    if (superVipView.bind(entranceGroup)) {
-                        view = superVipView;
-                    }
-                }
-                break;
+                SuperVipView superVipView = new SuperVipView(context);
+                if (superVipView.bind(entranceGroup)) {
+                    view = superVipView;
+                }
+                break;
+            // Not a group section; createExtraView decides about these.
+            default:
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Creates the view of a section that is not fed by an entrance group. Each case checks its own
+     * payload type where it needs one; the template types of group sections yield null here.
+     */
+    @Nullable
+    private static View createExtraView(Activity context, EntranceGroup.TemplateType templateType, Object object) {
+        View view = null;
+        switch (templateType) {
             case EXTRA_NOTICE:
                 if (object instanceof ShopNotice) {
                     ShopNotice notice = (ShopNotice) object;
